`NetworkClient.getService` keeps using the base URL that was in shared preferences when the first service was requested. If the stored base URL changes while the app is running, every later service still talks to the old server until the process restarts, including services requested for the first time after the change.

Services obtained after a change should use the new base URL without a restart. While the stored value stays the same, callers should keep getting the same cached services. Services that a caller already holds, and clients built directly with `buildRetrofitClientSDK`, should stay on the base URL they started with.

The stored base URL is read in exactly one place, `getRetrofit`, and only when the `retrofit` field is null. After the first build the field is never null again, so `context.sharedPrefs.baseUrl` is not consulted any more. The header comment admits this: a base URL changed afterwards is not picked up. For an app whose base URL lives in preferences, that makes the setting effective only at process start.

There are two layers of staleness, and fixing one is not enough. `ServiceCache.getService` looks in `serviceCache` first and returns a hit without ever reaching `getRetrofit`. Even if `getRetrofit` compared URLs, a proxy cached earlier would still be handed out, bound to the old Retrofit. The check therefore has to run before the map lookup, and a detected change has to clear the map as well as replace the Retrofit.

Take a stored base URL A and a first call for `LoginAPI`. Both versions build a Retrofit for A and cache the proxy. Now the stored value becomes B and `LoginAPI` is requested again. Today the lookup hits and returns the proxy for A. If `RefreshAPI` is requested for the first time at that point, the lookup misses, but `getRetrofit` returns the existing Retrofit, so that proxy is also created for A.

With the new code, the second `LoginAPI` call finds that `retrofitBaseUrl` is A while the stored value is B. It builds a Retrofit for B, clears the map, misses in the lookup and creates a fresh proxy for B. The following `RefreshAPI` call sees B on both sides, rebuilds nothing and creates its proxy from the same new Retrofit. A further `LoginAPI` call returns the proxy cached a moment ago, so the caching still works between changes.

One alternative is a public reset function that whoever changes the preference must call. I reject it because the fix would then depend on every writer of the setting remembering the call, and forgetting it would silently bring back today's behaviour. Another is to key the cache by class and URL, but that changes the type of `serviceCache`, which is exposed for tests, and it keeps clients for servers no longer in use. Comparing one string per `getService` call is simpler, and the method is already synchronized, so the comparison, the rebuild and the clearing happen as one step.

The order of those steps matters. As far as I know, Retrofit's builder throws `IllegalArgumentException` for a base URL it does not accept, for instance one with a path that lacks a trailing slash. I build first, assign `retrofit` and `retrofitBaseUrl` only after the build succeeds, and clear the map last. If the build throws, the old Retrofit and its proxies are still consistent with each other, and the next call tries again. This is a difference a caller can notice: a bad value stored mid-session now surfaces as an exception from `getService`, where today it goes unnoticed until restart. I think that is right, because quietly using the old server would hide the mistake.

The check does nothing while `retrofitBaseUrl` is null, that is, before the first build. `getRetrofit` reads the stored value itself at that point, so nothing can be out of date. It also protects tests that put a fake into `serviceCache` before any Retrofit exists: they still get their fake back, and the preferences are not read for it. An entry placed there by hand is dropped like any other once a later change is detected, so I say in a comment on the map that all its entries belong to the current Retrofit.

I read the stored value once per check and pass that same string into the build. If the preference changes again between the comparison and the build, the recorded URL is still the one the client was really built for, and the next call picks up the newer value. `getRetrofit` itself does no comparison, since a rebuild there would skip the clearing of the map.

Proxies already held by callers cannot be redirected, and I do not try. `HttpAuthenticator` obtains its `RefreshAPI` through `getService`, so a request started on the old client and challenged after a change probably refreshes its token against the new base URL. That seems acceptable for a setting that rarely changes, but the documentation on `getService` should tell callers to ask again instead of holding on to a proxy. The log uploaders call `buildRetrofitClientSDK` directly and never touch the shared fields, so they are unaffected.

The comparison is on the exact external form of the URL. Two spellings of the same server, with and without a trailing slash, count as a change and cost one extra rebuild. That is harmless, and normalising would only add rules that need their own explanation.

Tests should pin down that two calls with an unchanged URL return the same instance, and that after a change both a previously cached class and a new one come from a Retrofit with the new base URL. They should also show that a rejected URL leaves the map untouched, and that a fake seeded before the first build is returned. The header comment and the one on `buildRetrofitClientSDK` have to be corrected, because the first would become false and the second would no longer describe which Retrofit is kept.

@@ -3,8 +3,9 @@
  * here logs through the configured interceptor and attaches the session Authorization header. On
  * an authentication challenge, HttpAuthenticator refreshes the token and retries. getService goes
  * through ServiceCache, which builds the cached Retrofit on first use from the base URL stored in
- * shared preferences. Later calls reuse that Retrofit, so a base URL changed afterwards is not
- * picked up.
+ * shared preferences. Each later call compares the stored base URL with the one that Retrofit was
+ * built for. When they differ, the Retrofit is rebuilt and the cached proxies are dropped, so
+ * proxies handed out from then on use the new base URL.
  */
 package com.dratetec.mobile.core.network
 
@@ -50,16 +51,47 @@
     }
 
     private var retrofit: Retrofit? = null
+
+    // The base URL the cached Retrofit was built for, or null while there is none.
+    private var retrofitBaseUrl: String? = null
+
     private fun getRetrofit(context: Context): Retrofit {
         // Within this object it is reached only through the synchronized ServiceCache.getService,
         // which keeps the lazy build from running twice at once.
-        val current = retrofit ?: buildRetrofitClientSDK(context, baseURL = context.sharedPrefs.baseUrl.toExternalForm())
-        retrofit = current
-        return current
+        return retrofit ?: replaceRetrofit(context, storedBaseUrl(context))
     }
 
     /**
-     * Each call builds a new OkHttp client and Retrofit; only the one made by getRetrofit is kept.
+     * Rebuilds the cached Retrofit when the stored base URL is no longer the one it was built for.
+     * Returns true when it did, in which case every proxy created earlier is out of date. Does
+     * nothing before the first build, because getRetrofit reads the stored base URL itself then.
+     */
+    private fun rebuildIfBaseUrlChanged(context: Context): Boolean {
+        val builtFor = retrofitBaseUrl ?: return false
+        val stored = storedBaseUrl(context)
+        if (stored == builtFor) {
+            return false
+        }
+        replaceRetrofit(context, stored)
+        return true
+    }
+
+    private fun replaceRetrofit(context: Context, baseURL: String): Retrofit {
+        // The fields are set only after the build succeeds, so a base URL that Retrofit rejects
+        // leaves the previous Retrofit in place.
+        val built = buildRetrofitClientSDK(context, baseURL = baseURL)
+        retrofit = built
+        retrofitBaseUrl = baseURL
+        return built
+    }
+
+    private fun storedBaseUrl(context: Context): String {
+        return context.sharedPrefs.baseUrl.toExternalForm()
+    }
+
+    /**
+     * Each call builds a new OkHttp client and Retrofit for the given baseURL. Only the one made for
+     * getService is kept and follows the stored base URL; any other stays on the baseURL passed in.
      */
     fun buildRetrofitClientSDK(context: Context, baseURL: String = TRUEMOTION_ENDPOINT) : Retrofit {
         return Retrofit.Builder()
@@ -77,17 +109,30 @@
         return GsonBuilder().serializeNulls().create()
     }
 
+    /**
+     * Returns the API proxy for clazz, bound to the base URL currently stored in shared preferences.
+     * The same proxy is returned until that base URL changes. A proxy obtained before a change keeps
+     * the old base URL, so callers should ask again instead of holding on to one. Throws
+     * IllegalArgumentException when Retrofit does not accept the stored base URL.
+     */
     fun <T> getService(context: Context, clazz: Class<T>): T {
         return ServiceCache.getService(context, clazz)
     }
 
     @VisibleForTesting
     object ServiceCache {
+        // All entries belong to the current Retrofit; they are dropped together when it is rebuilt
+        // for another base URL.
         @VisibleForTesting
         val serviceCache: HashMap<Class<*>, Any> = hashMapOf()
 
         @Synchronized
         fun <T> getService(context: Context, clazz: Class<T>): T {
+            // The rebuild comes first: if it throws, the old Retrofit and its proxies both stay.
+            if (rebuildIfBaseUrlChanged(context)) {
+                serviceCache.clear()
+            }
+
             // The unchecked cast holds because each entry is stored under the same class its proxy
             // was created from.
             return serviceCache[clazz]?.let { it as T } ?: run {
